The settings tab describes its rows twice: once where they are made tappable, and again where a tap is turned into a screen. Nothing ties the two lists together, so a row added to only one of them either ignores taps or is never reachable. The greeting row also spells out its full activity name and launches separately from the others. Adding or renaming a row should mean stating it and its screen in one place. Every existing row must keep opening the same screen, with the greeting origin extra and the seen club event handling unchanged.

The knowledge of which rows exist is held in two places. In onViewCreated there are eight findViewById calls, each naming a row id and attaching the fragment as its listener. In onClick the same eight ids come back as case labels, and each one leads to an activity name. The compiler checks that each id exists in R, but not that the two sets match. They agree today only because somebody kept them in step by hand.

The two ways of getting this wrong fail quietly. If a new row gets a listener but no case, the tap lands in default, which returns, and the user sees a row that does nothing. If it gets a case but no listener, onClick never runs for it. Neither produces an exception or a message, so the mistake shows only when someone taps that particular row.

The switch itself is mostly repetition. Six of the eight cases only assign a string and break. The club case assigns its string too, after storing the latest event id. The greeting case is the odd one: it writes out the whole class name with the package prefix, builds its own Intent, starts it and returns early, with a comment explaining that breaking would reach the shared startActivity with a null target. That comment exists only because the greeting row does not use the shared path, and the package prefix is written twice for the same reason.

I want one table from row id to activity name, called TARGETS, with all eight rows in it. onViewCreated walks its keys to attach listeners, and onClick looks the tapped id up in it. A row in the table is then tappable and has a destination by construction, and a row outside it has neither. The names stay relative to the broker activity package, as most of them already are, so the prefix appears once, where the intent is built.

I considered keeping the switch as the only source of destinations and holding just an array of ids for the listeners. That shortens onViewCreated but leaves two lists that can drift apart, which is the actual problem. Turning each row into an object with its own click behaviour would go too far the other way: only two rows do anything beyond opening a screen, and a small switch for those two reads more plainly than eight objects. So the switch stays, holding only the club and greeting cases.

For the container I take a LinkedHashMap. SparseArray would avoid boxing, but with eight entries that hardly matters, and the linked map keeps the rows in the order they are written, so listeners are attached in the same order as now. It also means the static initialiser uses nothing but java.util and the R constants, so loading the class asks nothing new of the platform. The main tab screen refers to this fragment by its class and a test checks the instance type; neither is affected, since the class name, its supertype and the way it is constructed stay the same.

Order inside onClick needs some care. The lookup comes first, and a null result returns at once, which takes over the job of the old default branch. The intent is built next, then the switch applies the two special steps, and a single startActivity comes last. For the club row the commit() therefore still completes before the activity is started, so the comment that promises this remains true. The greeting case only adds its extra to the shared intent and breaks, and the warning about a null target has no reason to exist any more.

Two inputs show that the results match. A tap on setting_shop_location today sets target to "ShopLocationActivity" and starts com.oblalor.android.broker.activity.ShopLocationActivity; with the table the lookup yields the same short name, the switch does nothing, and the same class is started without extras. A tap on setting_greeting today starts com.oblalor.android.broker.activity.GreetingsActivity with from set to "setting"; afterwards the lookup gives "GreetingsActivity", the prefix completes it to the identical name, and the extra is put before the start. An id that is no row, say 0, returns without starting anything in both versions.

One name deserves a warning: CheckRemingActivity looks misspelled, but it is the string passed to setClassName and must match a real class, so it goes into the table exactly as it stands. The opening comment also has to follow, because it says that most rows fall through to a shared start while the greeting row returns early. It should describe the table and the single start instead.

A test should tap each of the eight rows and pin the full class name of the started intent, since a slip while moving the strings would compile cleanly and fail only at run time. It should also check that the greeting intent carries from=setting while another row, such as setting_more, carries no such extra. For the club row it should assert that the stored id is written under the current user id, and a view with an unrelated id should start nothing.

@@ -1,7 +1,7 @@
 /*
  * Inflates the settings tab and maps taps on its eight rows to activities named relative to the
- * broker activity package. Most rows set a target name and fall through to one startActivity at
- * the end. The greeting row builds its own intent with a from=setting extra and returns early, and
+ * broker activity package. One table lists the rows with their activities, and every row ends in
+ * the same startActivity. The greeting row adds a from=setting extra to its intent, and
  * an unknown id returns without starting anything. Opening the club first stores BrokerPostInfo's
  * latest event id under the current user id.
  */
@@ -19,11 +19,27 @@
 import com.oblalor.android.data.datamodel.BrokerPostInfo;
 import com.oblalor.android.lib.login.LoginManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 主界面“设置”页签。打开经纪人俱乐部时记下已看到的最新活动号（"club_event_max_ids"，按用户），
  * 主界面据此隐藏页签上的新活动标记
  */
 public class SettingFragment extends BaseListFragment implements View.OnClickListener {
+
+	// Every tappable row and the activity it opens, relative to the broker activity package.
+	private static final Map<Integer, String> TARGETS = new LinkedHashMap<Integer, String>();
+	static {
+		TARGETS.put(R.id.setting_club, "BrokerClubActivity");
+		TARGETS.put(R.id.setting_invite_code, "MyInviteCodeActivity");
+		TARGETS.put(R.id.setting_greeting, "GreetingsActivity");
+		TARGETS.put(R.id.setting_fast_reply, "FastReplyActivity");
+		TARGETS.put(R.id.setting_shop_location, "ShopLocationActivity");
+		TARGETS.put(R.id.setting_check_remind, "CheckRemingActivity");
+		TARGETS.put(R.id.setting_micro_class, "MicroClassListActivity");
+		TARGETS.put(R.id.setting_more, "MoreSettingsActivity");
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -32,19 +48,19 @@
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
-		view.findViewById(R.id.setting_club).setOnClickListener(this);
-		view.findViewById(R.id.setting_invite_code).setOnClickListener(this);
-		view.findViewById(R.id.setting_greeting).setOnClickListener(this);
-		view.findViewById(R.id.setting_fast_reply).setOnClickListener(this);
-		view.findViewById(R.id.setting_shop_location).setOnClickListener(this);
-		view.findViewById(R.id.setting_check_remind).setOnClickListener(this);
-		view.findViewById(R.id.setting_micro_class).setOnClickListener(this);
-		view.findViewById(R.id.setting_more).setOnClickListener(this);
+		for (int rowId : TARGETS.keySet()) {
+			view.findViewById(rowId).setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		String target = null;
+		String target = TARGETS.get(v.getId());
+		if (target == null) {
+			return;
+		}
+		Intent intent = new Intent().setClassName(getActivity(),
+				"com.oblalor.android.broker.activity." + target);
 		switch (v.getId()) {
 			case R.id.setting_club:
 				// Without BrokerPostInfo the stored id stays as it was, but the club still opens.
@@ -55,38 +71,13 @@
 					getActivity().getSharedPreferences("club_event_max_ids", Context.MODE_PRIVATE).edit()
 							.putInt(LoginManager.getUserId(), postInfo.latestId).commit();
 				}
-				target = "BrokerClubActivity";
-				break;
-			case R.id.setting_invite_code:
-				target = "MyInviteCodeActivity";
 				break;
 			case R.id.setting_greeting:
-				Intent greeting = new Intent().setClassName(getActivity(),
-						"com.oblalor.android.broker.activity.GreetingsActivity");
-				greeting.putExtra("from", "setting");
-				startActivity(greeting);
-				// Returns rather than breaking, so the shared startActivity below never runs with
-				// a null target.
-				return;
-			case R.id.setting_fast_reply:
-				target = "FastReplyActivity";
-				break;
-			case R.id.setting_shop_location:
-				target = "ShopLocationActivity";
-				break;
-			case R.id.setting_check_remind:
-				target = "CheckRemingActivity";
-				break;
-			case R.id.setting_micro_class:
-				target = "MicroClassListActivity";
-				break;
-			case R.id.setting_more:
-				target = "MoreSettingsActivity";
+				intent.putExtra("from", "setting");
 				break;
 			default:
-				return;
+				break;
 		}
-		startActivity(new Intent().setClassName(getActivity(),
-				"com.oblalor.android.broker.activity." + target));
+		startActivity(intent);
 	}
 }
